Long recognised sentences are cut into subtitle pieces strictly every eight characters, and every piece gets the same share of the sentence's time. As a result, clauses are broken mid-word even when a comma or space sits right next to the cut. A short final piece stays on screen as long as a full one. The integer division also loses the last few milliseconds of each sentence. Split pieces should end at punctuation or spaces where that keeps them a sensible length. Each piece's time should follow its length, and the last piece should end exactly when the sentence ends.

Today `setAsrCutResults` deals with any sentence longer than eight characters in one inline loop. It computes `size = ceil(length / 8)` and `interval = (end - start) / size`. It then takes eight characters at a time from the front of the string, and each new `AsrCutResult` gets `start`, with `start += interval` as its end. Each piece copies `cutIndex` and colour from its sentence. The pieces share the sentence's `TypefaceBean`, or each gets a fresh one when the sentence has none.

There are three separate weaknesses here, and all of them come from the split ignoring the text itself.

The first is the cut position. A cut every eight characters lands wherever the eighth character happens to be. Take "今天天气很好，我们去公园散步吧", which is 15 characters with the comma at index 6. It becomes "今天天气很好，我" and "们去公园散步吧", so one character of the second clause hangs off the first subtitle.

The second is the timing. Every piece gets the same interval, so a 20-character sentence over 0–3000 ms gives 8, 8 and 4 characters at 0–1000, 1000–2000 and 2000–3000. The four-character tail stays on screen as long as the full pieces before it.

The third is the remainder. `interval` is truncated, and the last piece ends at `start + size * interval`, not at the sentence's end. A 20-character sentence over 0–1000 ends at 999, which leaves a small hole before the next sentence.

I want to keep the eight-character limit as the ceiling and change how the cut point and the times are chosen. I also want to pull this logic out of the main loop, so that `setAsrCutResults` only decides whether a sentence needs splitting. The limit becomes a constant, `MAX_SUBTITLE_LENGTH`, used both in the length check and in the splitter, rather than a bare 8 in five places. A shortest-piece constant, `MIN_BREAK_LENGTH` = 4, and a string of break characters, `BREAK_CHARS`, sit next to it. `BREAK_CHARS` holds full- and half-width comma, full stop, question and exclamation marks, semicolon, colon, the enumeration comma and the ellipsis. Whitespace is tested with `Character.isWhitespace`, which also covers the full-width space.

The text side becomes `splitSentence`, which returns the list of piece strings. While the remaining text is longer than the limit, `findBreak` looks from index `MAX_SUBTITLE_LENGTH` down to index `MIN_BREAK_LENGTH - 1` for a break character.

A break found at index k below the limit cuts at k + 1, so the mark stays on the piece it closes. A break at index `MAX_SUBTITLE_LENGTH` itself means the first eight characters are a whole clause, so the cut is at eight and the mark starts the rest. If no break is found in that window, the cut falls at the limit, exactly as today.

After each cut, break characters at the start of the rest are dropped. That covers the mark in the second case, and also runs like "，，" or a space after a comma. Trailing whitespace is trimmed from each piece, and empty pieces are skipped. No piece can exceed eight characters, because the cut is never past index eight.

I considered balancing the pieces instead, for example 7, 7 and 6 rather than 8, 8 and 4. That helps the display less than honouring the punctuation does, and it still breaks clauses. Ignoring breaks below four characters keeps a leading "好，" from becoming its own flash of a subtitle.

The timing side becomes `addSplitSentence`. It sums the piece lengths into `total` and gives each piece an end of `start + duration * before / total`, where `before` is the number of characters up to and including that piece. The last piece simply takes the sentence's end time. Each piece starts where the previous one ended, so the pieces tile the sentence exactly and the rounding loss disappears. The per-piece copying of `cutIndex`, colour and text style moves into this method unchanged, and so does its comment.

With 20 characters and no punctuation over 0–3000 ms, the pieces stay at 8, 8 and 4 characters. Their times become 0–1200, 1200–2400 and 2400–3000 instead of thousand-millisecond thirds. The same sentence over 0–1000 ms gives 0–400, 400–800 and 800–1000 instead of ending at 999.

For "今天天气很好，我们去公园散步吧" over 0–1500 ms, `findBreak` finds the comma at index 6 and cuts at 7. The rest, "我们去公园散步吧", is exactly eight characters, so it becomes the last piece. The result is "今天天气很好，" at 0–700 and "我们去公园散步吧" at 700–1500, where today the same sentence gives "今天天气很好，我" at 0–750 and "们去公园散步吧" at 750–1500.

Callers will notice a few differences. The number of entries for a long sentence can now differ from `ceil(length / 8)`, either more pieces when punctuation forces an early cut or fewer when dropped marks shrink the rest. Some punctuation and whitespace at piece starts and ends no longer appears in the text. For example, "abcdefgh " used to give "abcdefgh" plus a one-space piece; now it gives the single piece "abcdefgh" spanning the whole sentence.

A long sentence made only of break characters yields no entries at all. `total` is only computed when there is at least one non-empty piece, so the division is safe. A sentence whose end is before its start still produces proportional times, just as the old arithmetic did. I am not adding validation for that here.

Short sentences, the gap logic and `invalidateAeStyle` are untouched. The gap counter still only counts short sentences, so the comment saying split pieces neither count nor get gaps stays true. Colours still cycle over every entry. The class header and the javadoc on `setAsrCutResults` say nothing about how the split is cut or timed, so I am updating both, and I am replacing the inline example comment with one that matches the proportional times.

A test should pin down several cases: the 20-character example and its 1200/2400/3000 boundaries; the comma sentence and its two pieces; that the last piece's end equals the sentence's end for a duration that does not divide evenly; a break at exactly index 8; a break at index 1 being ignored in favour of the hard cut; and that `cutIndex`, colour and the shared `TypefaceBean` still reach every piece.

@@ -2,7 +2,8 @@
  * Holds the state of one video-editing session in a lazily created shared instance: audio,
  * background, sticker and video paths, volumes, speed, rotation angle, the subtitle list, and the
  * chosen effect style with its typeface. setAsrCutResults turns recognised sentences into
- * display-sized subtitle entries, and invalidateAeStyle then colours those entries and loads the
+ * display-sized subtitle entries, breaking long sentences at punctuation or spaces where it can and
+ * timing each piece by its length, and invalidateAeStyle then colours those entries and loads the
  * style's font from assets. The needRefresh flag is raised when the subtitles or the style change
  * and is lowered only through setNeedRefresh. clear resets most per-session fields and deletes the
  * intermediate videos; destroy deletes the video files and drops the instance, so the next
@@ -30,6 +31,25 @@
      * destroy.
      */
     private static StyleEditManager controler;
+
+    /**
+     * Longest subtitle entry, in characters; longer recognised sentences are split into pieces of
+     * at most this length.
+     */
+    private static final int MAX_SUBTITLE_LENGTH = 8;
+
+    /**
+     * Shortest piece, counting its closing mark, that a split may end at a punctuation mark or
+     * space; a mark that falls earlier is ignored and the sentence is cut at MAX_SUBTITLE_LENGTH.
+     */
+    private static final int MIN_BREAK_LENGTH = 4;
+
+    /**
+     * Characters, besides whitespace, at which a long sentence may be split. A mark stays on the
+     * piece it closes unless that would make the piece longer than MAX_SUBTITLE_LENGTH; marks at
+     * the start of the next piece are dropped.
+     */
+    private static final String BREAK_CHARS = "，。！？、；：,.!?;:…";
     private float sourceMusicVolume = 1f;//原声音量
     private float bgMusicVolume = 1f;//背景音乐音量
     private float bgAlph = 1f;//背景透明度
@@ -186,8 +206,9 @@
     }
 
     /**
-     * Entries with null text are dropped. Sentences longer than eight characters are replaced by
-     * new pieces. Shorter ones are added as the caller's own objects, after a missing text style
+     * Entries with null text are dropped. Sentences longer than MAX_SUBTITLE_LENGTH characters are
+     * replaced by new pieces, cut as splitSentence describes and timed as addSplitSentence
+     * describes. Shorter ones are added as the caller's own objects, after a missing text style
      * is filled in and, with addGap, their start time is possibly shifted.
      */
     public void setAsrCutResults(List<AsrCutResult> asrCutResults,boolean addGap) {
@@ -204,39 +225,9 @@
 
             if(str == null) continue;
 
-            // 超过8个字的句子按8个字一段拆分，时间平均分配
-            if(str.length() > 8){
-                double length = str.length();
-                // Example: 20 characters spanning 0–3000 ms give size = ceil(20 / 8) = 3 and
-                // interval 1000, so pieces of 8, 8 and 4 characters at 0–1000, 1000–2000 and
-                // 2000–3000; integer division drops the remainder, so 0–1000 split three ways ends
-                // at 999.
-                int size = (int) Math.ceil(length / 8);
-                long start = result.getStartTime();
-                long interval = (result.getEndTime() - result.getStartTime()) / size;
-                for(int j = size; j > 0;j--){
-                    AsrCutResult tempResult = new AsrCutResult();
-                    if(str.length() > 8){
-                        tempResult.setFinalResult(str.substring(0,8));
-                        str = str.substring(8);
-                    }else{
-                        tempResult.setFinalResult(str);
-                    }
-                    // Each piece copies cutIndex and colour from its sentence; all pieces share
-                    // the sentence's TypefaceBean instance, or each gets a new one when the
-                    // sentence has none.
-                    tempResult.setCutIndex(result.getCutIndex());
-                    tempResult.setStartTime(start);
-                    start += interval;
-                    tempResult.setEndTime(start);
-                    tempResult.setColor(result.getColor());
-                    if(result.getTextStyle() == null){
-                        tempResult.setTextStyle(new TypefaceBean());
-                    }else{
-                        tempResult.setTextStyle(result.getTextStyle());
-                    }
-                    this.asrCutResults.add(tempResult);
-                }
+            // 超过8个字的句子拆分成不超过8个字的几段，优先在标点或空格处断开，时间按字数分配
+            if(str.length() > MAX_SUBTITLE_LENGTH){
+                addSplitSentence(result, splitSentence(str));
             }else{
                 if(result.getTextStyle() == null){
                     result.setTextStyle(new TypefaceBean());
@@ -277,6 +268,89 @@
         }
     }
 
+    /**
+     * Adds one entry per piece of a split sentence. Each piece gets a share of the sentence's time
+     * in proportion to its character count; the first piece starts at the sentence's start and
+     * the last ends exactly at its end, so no time is lost to rounding. A sentence with no pieces
+     * adds nothing.
+     */
+    private void addSplitSentence(AsrCutResult result, List<String> pieces){
+        if(pieces.isEmpty()) return;
+
+        int total = 0;
+        for(String piece : pieces){
+            total += piece.length();
+        }
+
+        // Example: pieces of 8, 8 and 4 characters spanning 0–3000 ms get 0–1200, 1200–2400 and
+        // 2400–3000; spanning 0–1000 ms they get 0–400, 400–800 and 800–1000.
+        long start = result.getStartTime();
+        long end = result.getEndTime();
+        long duration = end - start;
+        int before = 0;
+        long pieceStart = start;
+        for(int j = 0; j < pieces.size(); j++){
+            String piece = pieces.get(j);
+            before += piece.length();
+            long pieceEnd = (j == pieces.size() - 1) ? end : start + duration * before / total;
+
+            AsrCutResult tempResult = new AsrCutResult();
+            tempResult.setFinalResult(piece);
+            // Each piece copies cutIndex and colour from its sentence; all pieces share
+            // the sentence's TypefaceBean instance, or each gets a new one when the
+            // sentence has none.
+            tempResult.setCutIndex(result.getCutIndex());
+            tempResult.setStartTime(pieceStart);
+            tempResult.setEndTime(pieceEnd);
+            tempResult.setColor(result.getColor());
+            if(result.getTextStyle() == null){
+                tempResult.setTextStyle(new TypefaceBean());
+            }else{
+                tempResult.setTextStyle(result.getTextStyle());
+            }
+            this.asrCutResults.add(tempResult);
+            pieceStart = pieceEnd;
+        }
+    }
+
+    /**
+     * Splits a sentence into pieces of at most MAX_SUBTITLE_LENGTH characters, each ending where
+     * findBreak says. Trailing whitespace is trimmed from each piece, punctuation and whitespace
+     * at the start of the following piece are dropped, and pieces left empty are skipped, so a
+     * sentence made only of such characters gives no pieces.
+     */
+    private static List<String> splitSentence(String str){
+        List<String> pieces = new ArrayList<>();
+        String rest = str;
+        while(rest.length() > 0){
+            if(rest.length() <= MAX_SUBTITLE_LENGTH){
+                String piece = trimTrailingSpaces(rest);
+                if(piece.length() > 0) pieces.add(piece);
+                break;
+            }
+            int cut = findBreak(rest);
+            String piece = trimTrailingSpaces(rest.substring(0, cut));
+            if(piece.length() > 0) pieces.add(piece);
+            rest = skipBreakChars(rest.substring(cut));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns where the first piece of text ends: right after the last break character within
+     * the first MAX_SUBTITLE_LENGTH characters, or just before a break character that directly
+     * follows them, as long as the piece is at least MIN_BREAK_LENGTH characters; otherwise at
+     * MAX_SUBTITLE_LENGTH. text must be longer than MAX_SUBTITLE_LENGTH.
+     */
+    private static int findBreak(String text){
+        for(int k = MAX_SUBTITLE_LENGTH; k >= MIN_BREAK_LENGTH - 1; k--){
+            if(isBreakChar(text.charAt(k))){
+                return Math.min(k + 1, MAX_SUBTITLE_LENGTH);
+            }
+        }
+        return MAX_SUBTITLE_LENGTH;
+    }
+
     public String getCharletPath() {
         return charletPath;
     }
@@ -458,6 +532,25 @@
     }
 
     /**
+     * Drops punctuation and whitespace from the start of the text left after a split.
+     */
+    private static String skipBreakChars(String text){
+        int i = 0;
+        while(i < text.length() && isBreakChar(text.charAt(i))) i++;
+        return text.substring(i);
+    }
+
+    private static String trimTrailingSpaces(String text){
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    private static boolean isBreakChar(char c){
+        return Character.isWhitespace(c) || BREAK_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * Callback that setBitmapCharlet invokes after it stores a new sticker bitmap.
      */
     public interface SetBitmapListener{
